The "createDummyTemplates" test command ignores the size the native test helper reports for each template. Every template it returns is the whole 384-byte work buffer, so a template shorter than that carries trailing filler bytes. A template the helper did not fill at all comes back as 384 bytes of zeros that look like real data. Each template should hold exactly the bytes the helper reports. If the helper reports a size that is zero, negative or larger than the buffer, the command should return null rather than a list with an unusable entry.

Today `test` handles "createDummyTemplates" by allocating, for each index, a 384-byte array `tm` and a one-element `int[] tmsize`. It passes both to `BioMiniJniTest.CreateDummyTemplate` along with the capacity 384. It then wraps `tm` in an `IBioMiniDevice.TemplateData` as it is. The size argument only makes sense as an output: the helper gets the capacity separately, so `tmsize` is where it reports how many bytes it wrote. The present loop never reads `tmsize[0]`, so the reported length is thrown away.

That causes two problems. First, when the helper writes fewer than 384 bytes, the template handed to callers is still 384 bytes long and ends in whatever the fresh buffer held, which is zeros. Anything that compares template lengths, stores them, or feeds them to a matcher sees a longer, padded template. Second, when the helper fills nothing and reports 0, the caller still gets a full 384-byte array of zeros with a valid-looking identifier. Nothing marks that entry as a failure.

For example, suppose the helper reports 300 for template 0. The current lines give a `TemplateData` over 384 bytes, 84 of them trailing zeros, with id "0". Under the new lines, the same input gives a 300-byte template holding exactly what the helper wrote. If the helper reports 0 for any index, the current lines still return a full array containing an all-zero 384-byte entry. The new lines make the command return null.

I want the fix to live in the template-building step and not be spread through the loop. I am moving the per-template work into a private helper, `createDummyTemplate(int index)`. It allocates the buffer, calls the native function exactly as today, reads `tmsize[0]`, checks it, and copies only the reported bytes with `Arrays.copyOf`. The loop then only assigns results and checks for failure, so it is easier to read. The helper is private and the public `test` signature does not change, so nothing outside the class is affected.

The literal 384 currently appears twice in the loop, once as the allocation size and once as the capacity argument. The new check against the reported size needs it a third time. I am replacing the literal with a private constant, `DUMMY_TEMPLATE_BUFFER_SIZE`, so the buffer, the capacity passed to the helper and the upper bound of the check cannot drift apart. Its value stays 384, so the native call gets the same arguments as before.

Another option is to keep the 384-byte array and only clamp or ignore bad sizes, for example by falling back to the full buffer when the size is out of range. That would keep returning data that is known to be wrong. It would also hide the one signal the helper gives about failure. I prefer to treat an out-of-range size as a failed template.

How a failure reaches the caller follows the method's existing conventions. An invalid count already returns null, and unknown commands return null, so returning null for the whole call when any template fails fits. Returning the array with a null slot would break callers that iterate and dereference each entry. Silently dropping the entry would shift the index-based identifiers.

The validity check is `size <= 0 || size > DUMMY_TEMPLATE_BUFFER_SIZE`. Zero means nothing was written. A negative value is meaningless as a length and would also make `Arrays.copyOf` throw. A value larger than the buffer cannot be true, since the helper was told the capacity, and `Arrays.copyOf` would otherwise pad the result with zeros. A size of exactly 384 is valid and yields a full-length copy, the same bytes as today but in a separate array. Any value from 1 to 383 yields a trimmed copy.

Some things stay the same. A fresh buffer is still allocated per template, so templates never share bytes; the copy makes that even more certain. Identifiers are still `Integer.toString(i)`, so a count of 3 gives "0", "1" and "2". The template type is still `NORLEZO` and the third constructor argument is still 0. The count handling before the loop is untouched: a null `cmd`, a non-Integer or null `args`, and a count of zero or less behave as they do now. The only result a caller would notice as different is the template length, plus null in place of an array when the helper reports an unusable size.

There is one risk to flag. If the native helper leaves `tmsize[0]` at 0 even when it succeeds, the command would now always return null. The signature strongly suggests the helper writes the length there, but that is probably worth confirming against the native side before relying on it.

Comments need updating. The file's header comment currently says the command builds an array of 384-byte templates. It should say each template is cut to the size the helper reports within a 384-byte buffer. The comment at the final `return null` says callers cannot tell unknown commands apart from an invalid count. That is still true, but it should also mention a failed template. The comment about fresh buffers moves into the helper along with the allocation. I also need `java.util.Arrays` imported, in its own group after the project imports.

A test should pin down several cases. A reported size below 384 gives a template of exactly that length holding the helper's bytes. A reported size of 384 gives a full-length template. A reported size of 0, a negative size and a size above 384 each make the whole command return null. A count of 3 with valid sizes still yields ids "0", "1" and "2". The existing null results for a count of zero and for unknown commands should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * This HID scanner variant reports its image size through the base GetImageWidth and
  * GetImageHeight, and its other device methods return fixed null, false or empty values. Its one
- * working path is test. The "createDummyTemplates" command builds an array of 384-byte templates
- * with the native test helper, and every other command returns null.
+ * working path is test. The "createDummyTemplates" command builds an array of templates with the
+ * native test helper, each cut to the size the helper reports within a 384-byte buffer, and every
+ * other command returns null.
  */
 package com.norlezo.hid;
 
@@ -13,7 +14,15 @@
 import com.norlezo.android.BioMiniJniTest;
 import com.norlezo.util.IBridgeCallback;
 
+import java.util.Arrays;
+
 public class BioMiniSlim3HID extends BioMiniHidBase {
+	/**
+	 * Size of the buffer handed to the native helper for each dummy template. The helper reports
+	 * how many of these bytes it actually filled.
+	 */
+	private static final int DUMMY_TEMPLATE_BUFFER_SIZE = 384;
+
 	public BioMiniSlim3HID(UsbManager usbManager) {
 		super(usbManager);
 	}
@@ -62,23 +71,44 @@
 			IBioMiniDevice.TemplateData[] listTemplates = new IBioMiniDevice.TemplateData[cntTemp];
 
 			for (int i=0; i < cntTemp; i++) {
-				// A fresh buffer is allocated for each template, so the templates never share
-				// bytes.
-				byte[] tm = new byte[384];
-				int[] tmsize = new int[1];
-
-				BioMiniJniTest.CreateDummyTemplate(tm, tmsize, 384);
 				// Each template's identifier is its index as text, so a count of 3 gives the ids
 				// "0", "1" and "2".
-				listTemplates[i] = new IBioMiniDevice.TemplateData(tm, IBioMiniDevice.TemplateType.NORLEZO, 0, Integer.toString(i));
+				listTemplates[i] = createDummyTemplate(i);
+
+				// A template the helper could not fill makes the whole list unusable, so the call
+				// fails instead of handing back a partly valid array.
+				if (listTemplates[i] == null) return null;
 			}
 
 			return listTemplates;
 		}
 
 		// Unknown commands fall through to here and return null, so callers cannot tell them apart
-		// from an invalid count.
+		// from an invalid count or a template the helper failed to fill.
 		return null;
+	}
+
+	/**
+	 * Builds one dummy template with the native test helper.<br>
+	 * The helper fills a fresh buffer of DUMMY_TEMPLATE_BUFFER_SIZE bytes and reports through
+	 * its size argument how many of them belong to the template. Only those bytes are kept.
+	 * @param index position of the template in the list, used as its identifier
+	 * @return the template, or null if the reported size is zero, negative or larger than the
+	 * buffer
+	 */
+	private IBioMiniDevice.TemplateData createDummyTemplate(int index) {
+		// A fresh buffer is allocated for each template, so the templates never share bytes.
+		byte[] tm = new byte[DUMMY_TEMPLATE_BUFFER_SIZE];
+		int[] tmsize = new int[1];
+
+		BioMiniJniTest.CreateDummyTemplate(tm, tmsize, DUMMY_TEMPLATE_BUFFER_SIZE);
+
+		int size = tmsize[0];
+		if (size <= 0 || size > DUMMY_TEMPLATE_BUFFER_SIZE) return null;
+
+		// Copying only the reported bytes keeps the unused tail of the buffer out of the template.
+		byte[] template = Arrays.copyOf(tm, size);
+		return new IBioMiniDevice.TemplateData(template, IBioMiniDevice.TemplateType.NORLEZO, 0, Integer.toString(index));
 	}
 
 	/* (non-Javadoc)
